The splash ad can only be full screen. The request is always made for the whole screen height, and the container is always stretched to fill its parent when the splash view is taken. An app that wants a strip with its own logo under the splash therefore gets an ad rendered for the wrong height, in a container that takes the strip's space. Let a caller keep a strip at the bottom free, so that the requested ad and its container agree on the smaller height. Callers that ask for nothing must still get a full-screen splash.

The splash height is decided in two places today, and neither can be influenced from outside. In loadSplashAd, height is simply DeviceUtil.getScreenHeight(context), and the comment beneath it says that this one size goes to the SDK in pixels and in dp. In getAdView, a container that has layout params gets both width and height set to MATCH_PARENT. The first says how tall an ad to render, the second how tall a box to show it in.

A splash with a logo strip under it is a common launch layout, and those two places work against it together. Suppose the caller builds a vertical layout with the ad container on top and the strip below. The container's own height is overwritten with MATCH_PARENT as soon as the view is taken, so the strip loses its room. Had the container kept its size, the ad would still have been requested for the full screen and would probably be cropped or scaled.

So the two places have to change together, driven by one value. I want the caller to state the height of the strip, not the height of the ad. The strip is what the app knows, since it owns the logo, and the screen height is already measured inside loadSplashAd. Stating the strip also gives a natural default: a strip of 0 means the whole screen, which is today's behaviour.

The unit is pixels. Both the measured width and height are pixels, and layout params take pixels as well, so the value can be subtracted and applied without conversion. The dp figure needs no separate care, because heightDp is derived from height on the next lines and follows whatever height becomes. A caller holding a dp value converts it once on its side, and the parameter name heightPx makes that plain.

The tempting shortcut is to read the reserved height again in getAdView. That goes wrong if the caller changes it between load and show: the ad was rendered for one height and the container would take another. The class calls itself cacheable through isSupportCache, so that gap may well be long. What getAdView needs is the height that belongs to the stored ad, not the latest setting.

I therefore fix the container height in a final local when loadSplashAd runs, and copy it to the containerHeight field in onSplashRenderSuccess, right beside the assignment of splashAd. It has to be set before loadListener.onLoaded is called, because a listener may show the ad from inside that callback. A later load that fails to render then touches neither field, and the older ad keeps its matching height.

The full-screen case deserves its own handling. It would be simpler to always store the requested pixel height, but then today's callers would get a fixed number where they now get MATCH_PARENT. Those differ whenever the parent is not exactly as tall as the measured screen, for example beside system bars or in a split window. So when the computed height equals the screen height, I keep MATCH_PARENT and the container follows its parent as before.

Take a screen 2400 pixels tall. Under the present lines the request is for 2400 and the container gets MATCH_PARENT, whatever the app has planned for the bottom. With the new lines and a strip of 300, the request is for 2100 and the container is set to 2100 pixels, leaving 300 if its parent is as tall as the screen. With no strip set, the request is for 2400 again and the container gets MATCH_PARENT, exactly as now.

Unreasonable values need an answer too. A negative strip would ask for an ad taller than the screen, so the setter treats anything below 0 as 0. A strip as tall as the screen would leave an ad of no height at all. I limit the strip to half the screen, so a value of 2000 on that 2400 pixel screen gives a splash of 1200, not 400. Half is my own choice of bound; whether the SDK asks for a larger minimum still has to be checked.

Throwing on a bad value is the alternative, but this code runs while an app is starting, and a layout figure that is off on one odd device is a poor reason to crash there. Limiting silently has a cost of its own: the caller may get a smaller strip than it asked for. For that reason I expose the resulting height through getContainerHeight, which a caller can read once the ad is loaded and use to lay out the rest.

That getter serves a second case. The container is resized only if it already has layout params, and I leave that rule alone, because the right kind of params depends on a parent that this class does not know. A caller that creates its container in code and attaches it later can read the height and apply it itself. Before any load it returns MATCH_PARENT, which is also the full-screen answer.

I considered keeping MATCH_PARENT and setting a bottom margin on the container instead. That needs margin-capable layout params, and in a vertical layout with a real strip view underneath it would count the strip twice. It also would not guarantee that the container matches the height the ad was rendered for. A plain pixel height does, and it leaves the position of the container to the app's layout, which should place it at the top.

The option sits on CsjSplashAd itself and not on the YMSplashAd contract, since I am not extending what every other adapter must provide. CsjInitializer creates the object with the no-argument constructor, which stays as it is, so that code compiles and gets a full-screen splash by default. A caller that receives the object under the contract type will probably have to cast before it can reserve a strip. The comments that promise a screen-sized request and a filled container need correcting as well.

Tests should pin the arithmetic first, which is why it lives in a small static method free of Android types: 2400 with 0 gives 2400, with 300 gives 2100, with 2000 gives 1200. Beyond that, one test should check that a default load leaves the container at MATCH_PARENT in both directions. Another should load with 300 reserved, set the strip to 0 afterwards, and check that the container still gets 2100. A last one should read getContainerHeight inside onLoaded and find the new value already there.

@@ -1,10 +1,12 @@
 /*
  * Adapts one splash ad from the SDK to the YMSplashAd contract. loadSplashAd asks for an ad sized
- * to the screen, in pixels for the image and dp for the express view. It reports success only when
- * rendering succeeds, and stores the ad in splashAd. setInteractionListener attaches a
- * CsjSplashListener to the stored ad, so it must be called after load to have any effect. show
- * calls getAdView, which resizes the container to fill its parent, marks adViewShown, and returns
- * the SDK splash view for show to add. destroy drops the ad only after its view has been taken.
+ * to the screen, less any strip set by setReservedBottomHeight, in pixels for the image and dp for
+ * the express view. It reports success only when rendering succeeds, and stores the ad in splashAd.
+ * setInteractionListener attaches a CsjSplashListener to the stored ad, so it must be called after
+ * load to have any effect. show calls getAdView, which resizes the container, marks adViewShown,
+ * and returns the SDK splash view for show to add. The container fills its parent, or takes the
+ * requested height if a strip was reserved. destroy drops the ad only after its view has been
+ * taken.
  */
 package com.vallaria.ad.multi.csj;
 
@@ -48,18 +50,64 @@
      * Set by getAdView. destroy keeps the ad until this becomes true.
      */
     public final AtomicBoolean adViewShown = new AtomicBoolean(false);
+    /**
+     * Height in pixels of the strip that the next load keeps free under the splash. 0 asks for the
+     * full screen. Never negative.
+     */
+    private int reservedBottomHeight = 0;
+    /**
+     * Height that getAdView gives the container: MATCH_PARENT for a full-screen ad, otherwise the
+     * requested height in pixels. Written together with splashAd, so that it always belongs to the
+     * stored ad and not to a reservation made after the load.
+     */
+    private int containerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public boolean isSupportCache() {
         return true;
     }
 
+    /**
+     * Keeps a strip at the bottom of the screen free of the splash, for example for an app logo.
+     * It takes effect with the next loadSplashAd; an ad that is loading or stored keeps its height.
+     * The strip is limited to half the screen. Placing the container at the top is left to the
+     * layout it sits in.
+     *
+     * @param heightPx height of the strip in pixels; 0 or less asks for the full screen
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        reservedBottomHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Height for the container of the loaded ad, as getAdView applies it: MATCH_PARENT for a
+     * full-screen ad, otherwise pixels. Useful for laying out the strip, and for sizing a container
+     * that has no layout params yet. MATCH_PARENT before the first successful load.
+     */
+    public int getContainerHeight() {
+        return containerHeight;
+    }
+
+    /**
+     * Height in pixels left for the splash above the strip. The splash always keeps at least half
+     * of the screen, however tall the strip is.
+     */
+    static int computeSplashHeight(int screenHeight, int reservedHeight) {
+        return screenHeight - Math.min(reservedHeight, screenHeight / 2);
+    }
+
     @Override
     public void loadSplashAd(Context context, AdParams params, final SplashLoadListener loadListener) {
         int width = DeviceUtil.getScreenWidth(context);
-        int height = DeviceUtil.getScreenHeight(context);
-        // The same screen size is passed in both units: raw pixels to setImageAcceptedSize and dp
-        // to setExpressViewAcceptedSize.
+        int screenHeight = DeviceUtil.getScreenHeight(context);
+        int height = computeSplashHeight(screenHeight, reservedBottomHeight);
+        // A full-screen ad keeps MATCH_PARENT, so its container follows the parent and not the
+        // measured screen.
+        final int requestedContainerHeight = height == screenHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : height;
+        // The same size is passed in both units: raw pixels to setImageAcceptedSize and dp to
+        // setExpressViewAcceptedSize.
         int widthDp = ViewUtil.pxToDp(context, width);
         int heightDp = ViewUtil.pxToDp(context, height);
         AdSlot slot = CsjAdHelper.createSlotBuilder(params)
@@ -72,6 +120,8 @@
             // Success is reported here, at render success, not at load success.
             @Override public void onSplashRenderSuccess(CSJSplashAd ad) {
                 splashAd = ad;
+                // Set before onLoaded, because the listener may show the ad right away.
+                containerHeight = requestedContainerHeight;
                 if (loadListener != null) loadListener.onLoaded(Collections.singletonList(CsjSplashAd.this));
             }
 
@@ -115,7 +165,8 @@
     }
 
     /**
-     * 让容器铺满并返回开屏 View，同时标记开屏 View 已被取出。
+     * 调整容器大小并返回开屏 View，同时标记开屏 View 已被取出。
+     * 未预留底部区域时容器铺满；否则容器高度为加载时请求的高度。
      */
     @Override
     public View getAdView(Context context, ViewGroup bindViewWrap) {
@@ -128,7 +179,8 @@
             // its size.
             if (lp != null) {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The height the stored ad was requested for, not the current reservation.
+                lp.height = containerHeight;
                 view.setLayoutParams(lp);
             }
         }
